Lab report lines are ordered by their display sequence, but the model only hands out the raw string. Callers compare it as text or cut off its first three characters. Both only work while every group is exactly three digits wide, as the field's own comment admits. A sequence such as "001.002.9", or one with leading zeros dropped, sorts in the wrong place or yields a wrong top-level group. The model should offer a width-independent way to order lines and to read the top-level group. Values already serialized must keep reading back.

The model holds Disp_seq as a plain string, exactly as the server sends it. The field comment explains why that has been enough so far. With fixed three-digit groups, string comparison and numeric order agree, so "001.002.009" comes before "001.002.010". The comment then says outright that a group of any other width would break that. Nothing in the class helps with that case. The only thing a caller gets is getDisp_seq(), and whatever ordering happens is built on the raw text.

From what I know of the report activity, the sorting there does exactly that. It calls getDisp_seq().substring(0, 3) to find the first group and checks for "000" with equalsIgnoreCase. So the three-digit assumption is not only in a comment, it is spread through the callers. Take a sequence like "001.002.9" against "001.002.10". String comparison stops at the first difference, '9' against '1', and puts the ninth item after the tenth. Take "1.2.9": substring(0, 3) yields "1.2" instead of a first group. None of this fails loudly, the report just comes out in the wrong order.

What I want is a single place that reads the sequence as what it is: a list of numeric groups separated by dots. Ordering should then follow those numbers. The helper should split the string on dots, check that each group is made only of the digits 0 to 9, and parse it into an int. Two sequences then compare group by group. When one is a prefix of the other, the shorter comes first, so a parent such as "001.002" lands before its children such as "001.002.001". Plain string comparison already orders that prefix case correctly, and I keep that behaviour.

The obvious place for this would be new methods on ClinicalDetail itself, or having it implement Comparable. The header comment warns against that kind of change. The class is Serializable with no declared serialVersionUID. The default one is computed from the class's interfaces, fields, constructors and non-private methods, so adding an interface or a public method moves it. Copies serialized earlier would then stop reading back. The header currently mentions only fields, which understates the risk, so I widen that sentence to name non-private methods as well.

I could declare a serialVersionUID explicitly. But I would have to reproduce the exact value the current class computes, and getting it wrong is precisely the breakage the header warns about. Instead I put the feature in a public static nested class, DisplayOrder, that reads only the public getters. Because it never touches the private fields directly, the compiler needs no accessor methods on the outer class. The lambda behind its comparator and the static initializer for that field belong to the nested class, not to ClinicalDetail. So the outer class's members stay exactly as they are.

DisplayOrder offers four things. There is a Comparator<ClinicalDetail> named BY_DISP_SEQ that callers can hand to a sort or a stream. There is a static groups(String) that returns the parsed int array. There is firstGroup(ClinicalDetail), which gives the top-level group as a number and replaces the substring(0, 3) pattern. And there is compareSeq(String, String), which does the actual comparison so it can also be used on raw values.

The nested class has a private constructor, since it only holds static members. I also give the getDisp_seq getter a short note pointing there. That way whoever reaches for the raw string sees that ordering has a proper home.

The edge cases need to be pinned down carefully because the comparator has to be a consistent total order, or a sort may throw. groups returns null for four cases. The first is a null value. The second is an empty group, which covers "", "001..002" and a trailing dot. That is why I split with a limit of -1, so trailing empty groups are not silently dropped. The third is a group containing anything other than ASCII digits. The fourth is a group too large for an int, where parseInt throws and I return null. I check the characters myself rather than relying on parseInt alone, because parseInt would also accept a leading sign and non-ASCII digits. Spaces around a group are trimmed before the check, which tolerates padding without accepting anything else.

For unreadable values, readable sequences always come first. Among unreadable ones, non-null strings compare by String.compareTo, and null sorts last. Each of these rules is a simple ordering on its own, and they are layered by a fixed priority, so transitivity holds. Sequences that differ only in leading zeros, such as "1.2" and "001.002", parse to the same groups and compare equal. That is intended and noted in the comparator's comment. It is not consistent with equals, but ClinicalDetail has no equals of its own, and a stable sort keeps such lines in their incoming order.

The "000" value the callers treat specially parses to the single group {0}, so it sorts before every sequence that starts with a higher first group. firstGroup returns 0 for it, so it remains easy to recognise. firstGroup returns -1 when the sequence cannot be read. No real group can be negative because a sign is rejected, so -1 is unambiguous.

For the two examples: comparing "001.002.9" with "001.002.10" as strings gives a positive result today, so the ninth item sorts after the tenth. With compareSeq they parse to {1, 2, 9} and {1, 2, 10}. The third group decides, Integer.compare(9, 10) is negative, and the ninth item comes first. Comparing "001.002" with "001.002.001" gives a negative result both as strings and under compareSeq. There the first two groups tie and the shorter length decides, so parents still precede children.

The other places that need to change are small but necessary. I add the java.util.Comparator import. I extend the class comment to say that DisplayOrder orders lines by Disp_seq. I rewrite the Disp_seq field comment, because its last sentence would otherwise suggest there is no width-independent way to order lines. It should keep explaining why the value stays a string, and it now gives a concrete example where string order goes wrong.

The callers do not have to change for anything to keep compiling or behaving as today. Every getter and both setters are untouched, and nothing in the JSON mapping moves. Switching the report activity over to BY_DISP_SEQ and firstGroup is a follow-up that still has to be checked against how it treats "000". A test should pin down the following: the 9-before-10 ordering, a parent before its child, equality of "1.2" and "001.002", and null from groups for null, "", "001..002", "001.002." and "001.a.002". It should also check that a readable sequence sorts before an unreadable one, and that a null Disp_seq sorts after everything. Sorting a mixed list with the comparator should not throw.

@@ -2,8 +2,9 @@
  * Gson fills every field from the JSON key in its @SerializedName; nothing is parsed or checked,
  * so an absent key leaves its field null. Only TEST and RESULT have setters, so they are the only
  * values that can change after parsing. The class is Serializable with no declared
- * serialVersionUID, so changing its fields changes the default one and copies serialized earlier
- * stop reading back.
+ * serialVersionUID, so changing its fields or non-private methods changes the default one and
+ * copies serialized earlier stop reading back. Ordering by display sequence therefore lives in a
+ * nested class that reads only the public getters.
  */
 package com.mimedor.santosa.mobile.sanpasien.model;
 
@@ -11,10 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * One line of a lab report. Disp_seq is the display sequence, three digit groups such
- * as "001.002.003".
+ * as "001.002.003". {@link DisplayOrder} orders lines by it group by group.
  */
 public class ClinicalDetail implements Serializable {
     @SerializedName("Item_CD")
@@ -30,9 +32,10 @@
     private String Item_Group;
 
     /**
-     * Kept as a string: with fixed three-digit groups, comparing two values as strings gives their
-     * numeric order, so "001.002.009" comes before "001.002.010". A group of any other width would
-     * break that.
+     * Kept as a string, exactly as received. Comparing two values as strings gives their numeric
+     * order only while every group is three digits wide: "001.002.9" would sort after
+     * "001.002.10". {@link DisplayOrder} compares the groups as numbers and does not depend on
+     * their width.
      */
     @SerializedName("Disp_seq")
     @Expose
@@ -90,6 +93,9 @@
         return Item_Group;
     }
 
+    /**
+     * Returns the display sequence as received; use {@link DisplayOrder} to order by it.
+     */
     public String getDisp_seq() {
         return Disp_seq;
     }
@@ -144,4 +150,90 @@
     public void setRESULT(String RESULT) {
         this.RESULT = RESULT;
     }
+
+    /**
+     * Reads Disp_seq group by group as numbers, so ordering no longer depends on every group being
+     * three digits wide. A sequence sorts before the longer sequences it is a prefix of, so
+     * "001.002" comes before "001.002.001".
+     */
+    public static final class DisplayOrder {
+        /**
+         * Orders lines by Disp_seq. Lines whose Disp_seq cannot be read as digit groups come after
+         * all readable ones, ordered among themselves by the raw string, with a null Disp_seq last.
+         * Sequences that differ only in leading zeros, such as "1.2" and "001.002", compare equal.
+         */
+        public static final Comparator<ClinicalDetail> BY_DISP_SEQ =
+                (c1, c2) -> compareSeq(c1.getDisp_seq(), c2.getDisp_seq());
+
+        private DisplayOrder() {
+        }
+
+        /**
+         * Splits a display sequence into its numeric groups, so "001.002.010" gives {1, 2, 10}.
+         * Returns null when the value is null, has an empty group, or has a group that is not made
+         * only of the digits 0 to 9 or does not fit in an int. Spaces around a group are ignored.
+         */
+        public static int[] groups(String dispSeq) {
+            if (dispSeq == null) {
+                return null;
+            }
+            String[] parts = dispSeq.split("\\.", -1);
+            int[] groups = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.isEmpty()) {
+                    return null;
+                }
+                for (int j = 0; j < part.length(); j++) {
+                    char ch = part.charAt(j);
+                    if (ch < '0' || ch > '9') {
+                        return null;
+                    }
+                }
+                try {
+                    groups[i] = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the first group of the line's Disp_seq as a number, or -1 if it cannot be read.
+         */
+        public static int firstGroup(ClinicalDetail detail) {
+            int[] groups = groups(detail.getDisp_seq());
+            return groups == null ? -1 : groups[0];
+        }
+
+        /**
+         * Compares two display sequences by their numeric groups, in the order described on
+         * BY_DISP_SEQ.
+         */
+        public static int compareSeq(String seq1, String seq2) {
+            int[] g1 = groups(seq1);
+            int[] g2 = groups(seq2);
+            if (g1 == null || g2 == null) {
+                if (g1 != null) {
+                    return -1;
+                }
+                if (g2 != null) {
+                    return 1;
+                }
+                if (seq1 == null || seq2 == null) {
+                    return seq1 == null ? (seq2 == null ? 0 : 1) : -1;
+                }
+                return seq1.compareTo(seq2);
+            }
+            int common = Math.min(g1.length, g2.length);
+            for (int i = 0; i < common; i++) {
+                int byGroup = Integer.compare(g1[i], g2[i]);
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+            }
+            return Integer.compare(g1.length, g2.length);
+        }
+    }
 }
